Deleting a conversation is already a soft delete, so the row and its messages survive. Yet there is no way to get a conversation back after an accidental delete. For anonymous users, the next prune hard-deletes every soft-deleted conversation right away.

Users should be able to see the conversations they deleted recently and restore one within a fixed grace period after deleting it. Ownership scoping should work as it does for rename and delete. Pruning must not throw away a deletion that can still be undone, though idle anonymous conversations may still expire.

The DAO already treats deletion as reversible in principle. `deleteConversation` sets `dateDeleted` to the current time in one update scoped by id, appId, agentId and username, with `dateDeleted is null` in the condition. `listConversations` and `getConversation` filter on `dateDeleted is null`, so a deleted conversation simply disappears from the user's view. Nothing ever clears `dateDeleted` again, so the soft delete is, in practice, final from the user's side.

For anonymous owners it is worse than final. `pruneAnonymousConversations` gathers ids from four queries. The second one selects every conversation of the owner with `dateDeleted is not null`, with no time condition. The repository probably calls prune when it opens a conversation store for a user. An anonymous user who deletes a conversation by mistake therefore loses it, with its messages, the next time prune runs. A restore feature only means something if prune leaves recent deletions alone.

I want one grace period that governs both sides: how long a deletion can be undone, and when prune may treat a soft-deleted row as garbage. I'll express it as a constant next to `STALE_RUN_MILLIS`, in the same style of multiplied longs. I'll set it to one day, 24L * 60L * 60L * 1000L. A small static helper returns the cutoff date, now minus that window, so the list, the restore and the prune query all compute the boundary the same way.

Restoring follows the pattern of `renameConversation` and `deleteConversation`. It is a single HQL update scoped by id, appId, agentId and username, so there is no read-check-then-write race. It sets `dateDeleted = null` only where `dateDeleted is not null and dateDeleted >= :cutoff`, and it returns whether exactly one row changed. False covers a wrong owner, a conversation that was never deleted, and one deleted too long ago. That matches how the other mutators collapse those cases. I considered loading the entity, checking its fields and saving it back. That would reintroduce exactly the race the rename javadoc says these statements avoid, so the one-statement form is the right one here.

Should restore touch `dateModified`? `listConversations` sorts by `dateModified desc`. If restore left it alone, the conversation would come back at its old position. If restore bumped it, the conversation would jump to the top and would also look recently active to the anonymous idle pruning. I leave it unchanged. Restoring is undoing a mistake, not new activity. I'll say so in a comment, because someone will otherwise wonder why it isn't set.

A user also needs to find what they deleted, so I add a list of restorable conversations. It has the same scoping as `listConversations`, plus `dateDeleted is not null and dateDeleted >= :cutoff`, ordered by `dateDeleted desc` so the most recent deletion comes first, and it is capped with `setMaxResults(max)`. Rows past the window are not returned, because they can no longer be restored and showing them would only invite a restore that returns false.

The prune change is small. The second query gains `and dateDeleted < :restoreCutoff`, using the same helper. Its comment and the method javadoc have to change too: the javadoc currently promises to remove "the owner's conversations already soft-deleted", which would become false. The final delete loop still re-asserts the `anon:` prefix, and the early return for signed-in owners is untouched, so signed-in conversations are no more exposed than before.

One edge case I'm keeping on purpose. The third and fourth prune queries select anonymous conversations by `dateModified < :cutoff` and do not look at `dateDeleted` at all. An anonymous conversation that sat idle past `anonTtlMillis` and was then deleted can still be hard-deleted by those queries inside the restore window. That is consistent with the existing rule that idle anonymous data expires, and the task allows it. I'll state it in the restore javadoc rather than complicate the idle queries. Signed-in conversations are never pruned, so for them the window is the only limit. After the window passes, their soft-deleted rows simply stay non-restorable, exactly as all soft-deleted rows are today.

Some existing behaviour is unaffected. `deleteConversation` keeps its guard, so a repeated delete still returns false and keeps the first deletion time. After a restore and a second delete, the new time is recorded, which is what the restore window should measure from. `getConversation`, `listConversations` and `renameConversation` keep `dateDeleted is null`, so a deleted conversation remains invisible and unrenamable until it is restored. Afterwards they treat it like any other.

Here is a concrete example. A signed-in user deletes a conversation at 10:00 and asks to restore it at 10:30 the same day. Today there is no way to do it. With the new method, the cutoff is 10:30 on the previous day, 10:00 is at or after it, and the update touches one row and returns true. The conversation reappears in `listConversations` at the position its unchanged `dateModified` gives it. If the same request arrives at 11:00 the next day, the cutoff is 11:00 on the day of deletion. 10:00 is before it, so nothing matches and the result is false.

A second example covers an anonymous owner "anon:abc" who deletes a conversation at 10:00, with prune running at 10:05. Under the present lines, the second query returns that id and the loop hard-deletes its messages and the row. Under the new lines, the query requires `dateDeleted` before 10:05 on the previous day, so the id is not collected. It stays restorable unless its `dateModified` is older than the idle cutoffs of the other two queries. A deletion made two days earlier is still collected and removed as before.

Callers are unaffected. `DbConversationRepository` uses `createConversation`, `listConversations`, `getConversation`, `getMessages`, `appendMessage`, `renameConversation`, `deleteConversation` and `pruneAnonymousConversations`. None of their signatures change, and only the pruning of anonymous soft-deleted rows behaves differently, as the task asks. Exposing restore and the deleted list to users will need repository and endpoint work later. The repository's id validation, as used before delete, should probably be applied before restore as well. That has to be checked when wiring it up.

A test should pin down the window boundaries. Restore succeeds for a row deleted within the window and fails for one deleted just past it. It fails for another user's conversation and for a conversation that is not deleted. The deleted list excludes rows past the window and orders by deletion time descending. Prune for an anonymous owner keeps a conversation deleted moments ago and removes one deleted more than a day ago. These probably need an in-memory database with the mappings, as the existing DAO tests may use. The constant being package-visible, like the others, lets a test compute dates relative to it.

I'll also update the class javadoc, which describes deletion as a soft delete. It should mention that the delete can be undone within the window, so the overview stays accurate.

@@ -26,7 +26,8 @@
  * <p>
  * Conversation reads, renames and deletes are scoped by (appId, agentId, username), so a
  * user can only reach their own conversations. Deleting a conversation is a soft delete
- * (dateDeleted); pruning anonymous conversations and deleting runs remove rows.
+ * (dateDeleted) that the owner can undo within {@link #RESTORE_WINDOW_MILLIS} of the deletion;
+ * pruning anonymous conversations and deleting runs remove rows.
  */
 public class ConversationDao extends AbstractSpringDao {
 
@@ -42,6 +43,9 @@
 
     /** Runs older than this are pruned on the next {@link #saveRun}. */
     static final long STALE_RUN_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /** A soft-deleted conversation can be restored for this long after its deletion. */
+    static final long RESTORE_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final TransactionTemplate transactionTemplate;
 
@@ -92,6 +96,22 @@
     }
 
     /**
+     * The user's soft-deleted conversations that can still be restored, most recently deleted
+     * first, at most {@code max}.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AssistantConversation> listDeletedConversations(final String appId, final String agentId, final String username, final int max) {
+        return (List<AssistantConversation>) transactionTemplate.execute(new TransactionCallback<Object>() {
+            @Override
+            public Object doInTransaction(TransactionStatus status) {
+                // Only rows deleted within the restore window; older ones can no longer be restored,
+                // so they are not offered.
+                return findSession().createQuery("from " + CONVERSATION + " where appId = :appId and agentId = :agentId and username = :username and dateDeleted is not null and dateDeleted >= :cutoff order by dateDeleted desc").setParameter("appId", appId).setParameter("agentId", agentId).setParameter("username", username).setParameter("cutoff", restoreCutoff()).setMaxResults(max).list();
+            }
+        });
+    }
+
+    /**
      * A conversation the user owns and has not deleted, or null.
      */
     public AssistantConversation getConversation(final String appId, final String agentId, final String username, final String id) {
@@ -138,9 +158,35 @@
     }
 
     /**
+     * Undoes a soft delete for (appId, agentId, username, id) — only the owner's conversation, and
+     * only within {@link #RESTORE_WINDOW_MILLIS} of its deletion. Returns whether a row was restored
+     * (false if it isn't the caller's, isn't deleted, or was deleted too long ago). An anonymous
+     * conversation idle past its TTL can still be pruned before the window ends.
+     */
+    public boolean restoreConversation(final String appId, final String agentId, final String username, final String id) {
+        return (Boolean) transactionTemplate.execute(new TransactionCallback<Object>() {
+            @Override
+            public Object doInTransaction(TransactionStatus status) {
+                // dateModified is left as it was, so the restored conversation returns to its
+                // earlier place in listConversations.
+                int updated = findSession().createQuery("update " + CONVERSATION + " set dateDeleted = null where id = :id and appId = :appId and agentId = :agentId and username = :username and dateDeleted is not null and dateDeleted >= :cutoff").setParameter("id", id).setParameter("appId", appId).setParameter("agentId", agentId).setParameter("username", username).setParameter("cutoff", restoreCutoff()).executeUpdate();
+                return updated == 1;
+            }
+        });
+    }
+
+    /**
+     * Deletions at or after this instant can still be restored.
+     */
+    static Date restoreCutoff() {
+        return new Date(System.currentTimeMillis() - RESTORE_WINDOW_MILLIS);
+    }
+
+    /**
      * Hard-deletes anonymous conversations, with their messages, that are no longer needed: the owner's
      * conversations beyond the most recent {@code keep} for (appId, agentId), the owner's conversations
-     * already soft-deleted, anonymous conversations of (appId, agentId) idle for {@code anonTtlMillis},
+     * soft-deleted more than {@link #RESTORE_WINDOW_MILLIS} ago (recent deletions can still be restored),
+     * anonymous conversations of (appId, agentId) idle for {@code anonTtlMillis},
      * and anonymous conversations of any agent idle for the longer of {@code anonTtlMillis} and one week.
      * Each query collects at most {@link #PRUNE_BATCH} ids, and a signed-in (non-anon:) conversation is
      * never deleted.
@@ -162,8 +208,9 @@
                 for (Object id : session.createQuery("select id from " + CONVERSATION + " where appId = :appId and agentId = :agentId and username = :owner and dateDeleted is null order by dateModified desc").setParameter("appId", appId).setParameter("agentId", agentId).setParameter("owner", owner).setFirstResult(Math.max(0, keep)).setMaxResults(PRUNE_BATCH).list()) {
                     ids.add(String.valueOf(id));
                 }
-                // This owner's conversations already soft-deleted.
-                for (Object id : session.createQuery("select id from " + CONVERSATION + " where username = :owner and dateDeleted is not null").setParameter("owner", owner).setMaxResults(PRUNE_BATCH).list()) {
+                // This owner's conversations soft-deleted before the restore window; a more recent
+                // deletion can still be undone, so it is kept for now.
+                for (Object id : session.createQuery("select id from " + CONVERSATION + " where username = :owner and dateDeleted is not null and dateDeleted < :restoreCutoff").setParameter("owner", owner).setParameter("restoreCutoff", restoreCutoff()).setMaxResults(PRUNE_BATCH).list()) {
                     ids.add(String.valueOf(id));
                 }
                 // Anonymous conversations of this agent (any owner) idle past anonTtlMillis.
